The favourites list can only give up one user at a time: every tap on a row's like icon goes straight out as a single cancel. Clearing out a long list is tedious, and a screen has no way to let someone pick several people first.

Please let the list be switched into a state where the icon marks and unmarks rows instead. Marked rows should be easy to tell apart, marking or clearing everything at once should be possible, and the screen should learn the running count and get the marked users in list order. It stays off by default, with single cancel unchanged.

The row has one interactive element, the ivIsLike icon, and its click handler knows one thing to do: if collectListener is set, call cancleCollect with the bound bean and the current adapter position. There is no state between the tap and the callback, so each tap is a complete request for one user. A screen that wants to act on several favourites has nothing to hold them in and nothing to show which ones are picked.

Take three favourites A, B and C at positions 0, 1 and 2. Today a tap on C yields cancleCollect(C, 2) at once, and a tap on A then yields cancleCollect(A, 0). Picking C and A and confirming once is impossible. With selection mode on, the same two taps call cancleCollect zero times, report counts of 1 and then 2, and getSelectedCollects returns A followed by C, because it walks the list and not the order of tapping.

I put the state in the adapter because the tap is handled here and the row is drawn here. A screen could try to collect beans from cancleCollect calls by itself, but it would still have no way to draw the marks, and the callback's meaning would depend on a flag the adapter knows nothing about. Keeping mode and marks next to the click handler means one branch decides what a tap means.

The existing CollectListener stays as it is. MyCollectActivity passes an anonymous implementation of it, so a second abstract method there would stop that class compiling. A default method would avoid this, but it leans on how the Android build treats interface defaults, which I would have to check. A separate SelectionListener with a single onSelectionChanged method costs little, and a screen that never sets one is simply not called.

Marks are held by object identity, through a set backed by an IdentityHashMap. I see no identifier being read from CollectBean in the lines I work with, and nickname is plainly not unique, so two people with the same name must not be marked together. Identity also avoids depending on whatever equals the bean may or may not define. Positions would be worse still, since they shift as soon as a row is removed.

The price of identity is that a reload producing new bean objects loses the marks. I think that is acceptable: getSelectedCollects only returns beans that are both marked and still in getData, so a user who has left the list can never be handed back for a bulk action. Stale references stay in the set until the marks are next cleared, which happens on every real mode change and on every setAllSelected call made in the mode.

One limit follows from this. If the screen removes rows while the mode is on, the count is not announced again by itself, because nothing in the adapter hooks into data changes. The list that getSelectedCollects builds is correct at that moment, though, and switching the mode off after a bulk cancel sends a count of 0. The returned list is also a fresh ArrayList, so a caller may remove rows while looping over it without disturbing the iteration.

For showing the marks I only use views the row already has, so no new drawable or layout is needed. In selection mode an unmarked row has its picture and like icon drawn at an alpha of 0.4, while a marked one stays at 1. In the example above B is dimmed and A and C look normal. I considered swapping between the nolove and nolove_out icons, but those already express whether the user is liked, and giving them a second meaning would confuse the row.

I dim the two child views and leave the whole itemView alone. RecyclerView's default item animator changes the alpha of the item view while rows appear and disappear, and resets it afterwards, so a mark stored there could be wiped by an animation. The alpha is written on every bind, in both directions, because holders are recycled: a view dimmed for B must come back to full strength when it is reused for a marked row or after the mode ends. Outside the mode the value is always 1, which I expect matches the layout, though it is worth a glance at item_collect.

On a tap in selection mode I toggle the bean and then restyle the same holder directly. Calling notifyItemChanged would need a position, and getAdapterPosition can return no position while a row is on its way out; it would also rebind the row and start its picture load again for a change of alpha. The click listener is set for the bean the holder is bound to, so restyling that holder is safe. Switching the mode or marking everything does affect all visible rows, so those use notifyDataSetChanged.

Turning the mode on or off always begins with an empty selection, so marks from an abandoned round cannot reappear in the next one. Setting the mode to the value it already has does nothing, which means a screen can call it freely without losing marks. setAllSelected is ignored outside the mode, since marks that cannot be seen would only be a trap. With selectionMode false by default, the handler goes past the new branch to the same null check and the same cancleCollect call as today.

The description at the top of the file says the like icon reports taps to the listener. That is no longer the whole truth once the mode exists, so the sentence has to mention marking as well. The screen still needs its own control for entering the mode and its own handling of the bulk cancel; the adapter deliberately sends no request and only hands over the marked users.

A test should pin down that with the mode never touched a tap calls cancleCollect with the bean and position and sends no count. With it on, taps on C, A and C again should give counts 1, 2, 1 and leave only A, with no cancleCollect call. It should also check that marking all three and then removing B from the data returns A and C, that leaving the mode empties the result and reports 0, and that a holder dimmed for an unmarked row returns to full alpha when rebound outside the mode.

@@ -1,6 +1,7 @@
 /*
  * Binds favourited users to rows showing head image, nickname, picture count, city name, distance,
- * age, job and last-login text. A like icon reports taps to the listener. City names come from a
+ * age, job and last-login text. A like icon reports taps to the listener, or marks rows for a bulk
+ * action while selection mode is on. City names come from a
  * city list parsed from the stored area JSON inside setCollectListener. That method must therefore
  * run before rows bind, because convert iterates the list. Distance is measured from
  * MainActivity's static lat and loc fields.
@@ -27,7 +28,11 @@
 import com.lanbenex.yueliao.utils.PrefUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +47,17 @@
 
     private RequestOptions mRequestOptions = RequestOptions.circleCropTransform();
 
+    /** Alpha of the picture and like icon of an unmarked row in selection mode. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private boolean selectionMode = false;
+    /**
+     * Marked users, compared by identity. May still hold users that have left the list, so read
+     * it through getSelectedCollects.
+     */
+    private Set<CollectBean> selectedBeans = Collections.newSetFromMap(new IdentityHashMap<CollectBean, Boolean>());
+    private SelectionListener selectionListener;
+
     public CollectAdapter(Context context) {
 
         super(R.layout.item_collect, null);
@@ -52,6 +68,86 @@
 
     public interface CollectListener {
         void cancleCollect(CollectBean collectBean, int position);
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+
+        return selectionMode;
+    }
+
+    /**
+     * While the mode is on, the like icon marks rows instead of calling cancleCollect. Turning it
+     * on or off clears all marks.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedBeans.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks or clears every row at once. Ignored while selection mode is off.
+     */
+    public void setAllSelected(boolean selected) {
+
+        if (!selectionMode) {
+            return;
+        }
+        selectedBeans.clear();
+        if (selected) {
+            selectedBeans.addAll(getData());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the marked users that are still in the adapter, in list order.
+     */
+    public List<CollectBean> getSelectedCollects() {
+
+        List<CollectBean> result = new ArrayList<>();
+        for (CollectBean bean : getData()) {
+            if (selectedBeans.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelected(CollectBean collectBean) {
+        if (!selectedBeans.remove(collectBean)) {
+            selectedBeans.add(collectBean);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCollects().size());
+        }
+    }
+
+    // Always writes the alpha because views are recycled. The item view itself is left alone, as
+    // item animations change its alpha.
+    private void bindSelection(BaseViewHolder helper, CollectBean collectBean) {
+        float alpha = selectionMode && !selectedBeans.contains(collectBean) ? UNSELECTED_ALPHA : 1f;
+        helper.getView(R.id.ivPic).setAlpha(alpha);
+        helper.getView(R.id.ivIsLike).setAlpha(alpha);
     }
 
     public void setCollectListener(CollectListener collectListener) {
@@ -76,6 +172,7 @@
                 .error(R.mipmap.alphalogo)
                 .placeholder(R.mipmap.alphalogo)
                 .into((ImageView) helper.getView(R.id.ivPic));
+        bindSelection(helper, collectBean);
         helper.setText(R.id.tvName, collectBean.getNickname());
         helper.setText(R.id.pic_count_tv, collectBean.getPics());
         String cityName = null;
@@ -136,6 +233,11 @@
         helper.getView(R.id.ivIsLike).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelected(collectBean);
+                    bindSelection(helper, collectBean);
+                    return;
+                }
                 if (collectListener != null) {
                     // The position is read at tap time so it follows any moves made after binding.
                     collectListener.cancleCollect(collectBean, helper.getAdapterPosition());
